DispatchTask takes its payload and target as plain Any, so a task can be built with objects that do not fit its mode. Nothing complains until run casts them. The ClassCastException then appears on whichever thread executes the task, far from the code that chose the wrong arguments.

A mismatch should be rejected while the task is being constructed, with an IllegalArgumentException that names the mode and both argument types. Every mode should also be constructible from properly typed arguments, not only modes 1 and 4. Tasks that are built correctly today must keep working unchanged.

The class packs several unrelated jobs into one Runnable, and its primary constructor declares both payload and target as Any. The mode integer alone decides what those two objects have to be. That knowledge sits in the casts at the top of each branch of run, so the constructor accepts any pair of objects with any mode. The header comment says as much: run casts to the types the branch needs and throws ClassCastException on a mismatch.

The trouble is where that exception appears. A Runnable is normally handed to another thread, so the stack trace starts at run and does not include the caller that built the task. The message names the two classes involved in the failed cast, but not the mode. If the executor stores exceptions in a future instead of rethrowing them, the failure may not be noticed at all.

Take a task built as DispatchTask("home", someThread, 5L, 2), where someThread is a plain Thread. Today construction succeeds. When run executes, it enters the mode 2 branch and evaluates payload as n5_2, which throws ClassCastException because payload is a String. With the check in place, the constructor itself throws IllegalArgumentException with the message "Mode 2 does not accept payload java.lang.String with target java.lang.Thread". The trace then points at the line that passed the wrong payload.

The else branch is an even easier trap. It is reached for every mode other than 0 to 5, so a mistyped mode such as 7 does not fail as an unknown mode. It silently selects the branch that needs an ImageCallback. With a String payload and mode 7, run throws on the cast to ImageCallback today, whereas the new check rejects the pair at construction and includes the 7 in its message.

I put the check in an init block, because every secondary constructor delegates to the primary one and so passes through it. One when over mode computes whether the pair fits, and a single require turns a false result into the exception. The types in it are meant to be exactly the ones the branches of run cast to, and a comment beside the block says that the two places must be kept in step.

Modes 0, 5 and the fallback only constrain the payload. Their target is an arbitrary object: the fallback branch, for instance, assigns target to adUnitId without any cast. The check must therefore not demand a String there, however much the name suggests one, because that would reject tasks that run today. Modes 1 to 4 constrain both objects, so their conditions test payload and target together.

I deliberately keep unknown modes legal. Rejecting everything above 5 looks tempting, but the fallback branch is real work and not an error path, and some caller probably selects it with a number of its own. As long as the payload is an ImageCallback, any such number, negative ones included, still builds and still reaches the same branch.

The check does not look inside the payload. Run goes on to cast some objects it reaches through the payload, such as a holder's secondary, and those may be assigned or replaced between construction and execution. Testing them early could reject a task that would have been fine by the time it ran, or approve one that is not. Those casts stay in run, so a ClassCastException remains possible there, but not for payload or target themselves.

A runtime check catches the error early, but the compiler can catch it earlier still. Modes 1 and 4 already have typed secondary constructors, while the comment in the mode 2 branch says that modes 2 and 3 come only from the primary constructor. I follow the existing pattern and add one for each remaining mode: 0, 2, 3, 5 and the fallback. Each takes three arguments and fills in the mode itself, so a caller using it cannot get the number wrong.

For the fallback the typed constructor has to pick one number, and I choose 6, the first value that no other branch claims. Nothing in run depends on that particular value, since the else label matches it just like any other. The comment in that branch mentions the 6, so that somebody who later adds a real mode 6 knows that the constructor has to move to another number.

The alternative is a sealed hierarchy or a separate Runnable class per job, which would remove the casts altogether. However, payload, target, timestamp and mode are public JvmField properties, and the four-argument constructor is public too, so other files may rely on both. Splitting the class would break them for little extra safety. Keeping the primary constructor open and checking it leaves correct callers untouched, and they can move to the typed constructors whenever it suits them.

The new overloads should not disturb existing calls. They all have three parameters, so they cannot compete with the primary constructor's four. Among the three-argument ones, the first parameter type differs each time, and the mode 4 constructor has the timestamp in the middle rather than at the end. I choose IllegalArgumentException because it is what require throws and because it describes a bad constructor argument. Whether any caller catches ClassCastException around run, or builds a mismatched task that it never executes, still has to be checked.

Several comments become wrong or incomplete with this behaviour. The header can no longer say that a mismatch of payload or target surfaces as a ClassCastException in run. The mode 2 comment about the primary constructor being the only source no longer holds. The class KDoc gains a throws entry and recommends the typed constructors, and the fallback comment says that the payload type has already been checked by the time run gets there.

A test should pin down both directions. For each mode, a fitting pair must construct without an exception, and the typed constructors must store the expected payload, target, timestamp and mode, with 6 for the fallback. For each mode a wrong payload must throw IllegalArgumentException from the constructor, and for modes 1 to 4 so must a wrong target. Two cases deserve their own assertions: mode 1 with its payload and target swapped, and mode 0 with a non-String target, which must still be accepted. A check that mode 7 with an ImageCallback still constructs guards the fallback against being narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several jobs into a single Runnable. The constructors store a payload, a target, a
- * timestamp and a mode, and run picks a branch by mode and casts payload and target to the types
- * that branch needs, throwing ClassCastException on a mismatch. Modes 0, 5 and every other value
+ * timestamp and a mode, and throw IllegalArgumentException when payload or target is not of the
+ * type that mode needs. run picks a branch by mode and casts both to those types, so a mismatch
+ * between them and the mode never waits until then. Modes 0, 5 and every other value
  * share one pattern: build a queue from a store, post an EventRunnable for the target under 0x1A,
  * then notify if the state's current target is that same object. Mode 1 tracks app sessions, and
  * modes 2, 3 and 4 each pass their three values to one call.
@@ -34,7 +35,10 @@
 
 /**
  * Runnable whose work is chosen by [mode]; each branch hands [payload],
- * [target] and [timestamp] to a different handler.
+ * [target] and [timestamp] to a different handler. Prefer the typed constructors, which pick the
+ * mode themselves; the primary one takes any objects and checks them against [mode].
+ *
+ * @throws IllegalArgumentException if [payload] or [target] is not of the type [mode] needs
  */
 class DispatchTask(
     @JvmField val payload: Any,
@@ -43,6 +47,24 @@
     @JvmField val mode: Int
 ) : Runnable {
 
+    init {
+        // Keep these types in step with the casts in run. Objects reached through the payload,
+        // such as a holder's secondary, may change before run and are only cast there.
+        val matches = when (mode) {
+            0 -> payload is TaggedHolder
+            1 -> payload is String && target is Context
+            2 -> payload is n5_2 && target is Thread
+            3 -> payload is wh_2 && target is Runnable
+            4 -> payload is Xa && target is LevelPlayAdError
+            5 -> payload is MultiRoleHandler
+            else -> payload is ImageCallback
+        }
+        require(matches) {
+            "Mode $mode does not accept payload ${payload.javaClass.name} " +
+                "with target ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Builds a mode 1 task, storing the session name as payload and the context as target to match
      * the casts in that branch of run.
@@ -71,6 +93,71 @@
         target = error,
         timestamp = timestamp,
         mode = 4
+    )
+
+    /**
+     * Builds a mode 0 task. The target may be any object, since run only compares its identity.
+     */
+    constructor(
+        holder: TaggedHolder,
+        adUnitId: Any,
+        timestamp: Long
+    ) : this(
+        payload = holder,
+        target = adUnitId,
+        timestamp = timestamp,
+        mode = 0
+    )
+
+    /** Builds a mode 2 task, with the monitor as payload and the thread as target. */
+    constructor(
+        monitor: n5_2,
+        thread: Thread,
+        timestamp: Long
+    ) : this(
+        payload = monitor,
+        target = thread,
+        timestamp = timestamp,
+        mode = 2
+    )
+
+    /** Builds a mode 3 task, with the guard as payload and the action as target. */
+    constructor(
+        guard: wh_2,
+        action: Runnable,
+        timestamp: Long
+    ) : this(
+        payload = guard,
+        target = action,
+        timestamp = timestamp,
+        mode = 3
+    )
+
+    /** Builds a mode 5 task. As in mode 0, the target may be any object. */
+    constructor(
+        multiRole: MultiRoleHandler,
+        adUnitId: Any,
+        timestamp: Long
+    ) : this(
+        payload = multiRole,
+        target = adUnitId,
+        timestamp = timestamp,
+        mode = 5
+    )
+
+    /**
+     * Builds a task for the fallback branch of run, using 6 as the first mode that no other
+     * branch claims. As in mode 0, the target may be any object.
+     */
+    constructor(
+        callback: ImageCallback,
+        adUnitId: Any,
+        timestamp: Long
+    ) : this(
+        payload = callback,
+        target = adUnitId,
+        timestamp = timestamp,
+        mode = 6
     )
 
     override fun run() {
@@ -175,8 +262,8 @@
             }
 
             2 -> {
-                // Modes 2 and 3 come only from the primary constructor; the payload is both the
-                // cast type and the call's first argument.
+                // In modes 2 and 3 the call is made on the payload's own class, with the payload
+                // as its first argument.
                 val monitor = payload as n5_2
                 val thread = target as Thread
                 val now = timestamp
@@ -232,7 +319,8 @@
 
             else -> {
                 // Reached for every mode other than 0 to 5, so any unexpected mode value lands
-                // here and needs an ImageCallback payload.
+                // here. The init block has already made sure that the payload is an ImageCallback.
+                // The typed constructor uses 6, so a new mode 6 would have to move it.
                 val callback = payload as ImageCallback
                 val adUnitId = target
                 val now = timestamp
